Tapping a grid item while an interstitial is ready shows the ad and leaves the detail screen to the broadcast that follows it. If the fragment is recreated in between, for example by a rotation or by the system reclaiming the activity behind the ad, the new instance forgets the tapped position and no longer listens. The broadcast is lost and the user lands back on the grid with nothing opened. The tapped item and the pending open should survive recreation, and the receiver's registration should be tracked rather than left to exceptions.

Today an item tap stores the index in the `position` field and calls `next()`. When `App.getInstance().interstitialAd.isLoaded()` is true and `App.policy` is not `NONE`, `next()` sets `App.screenindex` to 2 and registers `breciver` for `App.ONSHOWADBRODCAST2`. It then calls `showAd()`. Nothing else happens until the broadcast arrives and `onReceive` calls `startScreen(DetileNewsActivity.class)`. That method reads `position` and puts it in the intent extras. All of the "an open is pending" state lives in two places: the `position` field and the fact that the receiver is registered. Neither outlives the fragment instance.

That is the weakness. `onDestroy` unregisters `breciver`, which is right, because a broadcast must not reach a dead fragment. But if the fragment is destroyed and recreated while the ad is up, the new instance starts with `position` at its initializer of 0 and registers nothing. A configuration change or the system reclaiming the activity under the full-screen ad can both do this. The broadcast that should open the detail screen then reaches no one. Take a tap on item 5 with a loaded ad, followed by recreation before the ad closes. Under the present lines the user returns to the grid and nothing opens. Even if something did react, it would open item 0, not item 5.

The second, smaller awkwardness is how registration is tracked. `startScreen` always calls `unregisterReceiver`. On the direct path, where the ad is not loaded, nothing was registered, so every such tap throws and prints an `IllegalArgumentException`, as the comment there admits. `onDestroy` does the same whenever no ad was shown. A fragment that must re-register on restore needs to know whether it is registered, so the exception-driven approach has to go anyway.

My plan is to model the pending open explicitly. A `waitingForAd` boolean is true from the moment `next()` decides to show the ad until `startScreen` runs. A `receiverRegistered` boolean mirrors whether `breciver` is registered with the activity. Two small private helpers do the actual work. `registerAdReceiver` registers only when not already registered. `unregisterAdReceiver` unregisters only when registered, and keeps the existing try/catch as a safety net in the file's style. `next()`, `startScreen` and `onDestroy` all go through these helpers instead of calling the activity directly.

For surviving recreation I use the fragment's own saved state. `onSaveInstanceState` writes `position` and `waitingForAd` under two private keys. A new `onCreate` override reads them back when a bundle is present, defaulting to 0 and false. These keys live only in the fragment's instance state. They have nothing to do with the `"position"` and `"isFragment"` extras sent to the detail screen, which stay exactly as they are. Then `onViewCreated`, which currently only calls super, registers the receiver again when `waitingForAd` was restored as true. Now the broadcast sent when the ad closes reaches the new instance and opens the restored position.

I considered an alternative: on restore, skip the broadcast and open the detail screen straight away from `onResume`. But `onResume` also runs in the normal flow, when the ad closes and the activity returns to the front. The order of that resume relative to the broadcast is set elsewhere, probably in the app's ad callback, so I can't rely on it. Opening from `onResume` could start the detail screen twice or before the ad has closed. Re-listening keeps the broadcast as the single trigger, the same as today, and only restores the conditions for it to be heard.

I also considered blocking further taps while `waitingForAd` is true, to stop a rapid second tap from showing the ad twice. I leave that alone. If the ad never shows and no broadcast comes, a blocked grid would strand the user. Today a later tap can still open the item directly when the ad is no longer loaded, and that escape stays. The one visible difference for repeated taps is that a second tap on the ad path no longer registers the receiver a second time, because `registerAdReceiver` sees it is already registered. `position` is still overwritten by each tap, so the latest tapped item is the one that opens, as before.

The `onDestroy` order matters. The framework calls `onSaveInstanceState` before `onDestroy`, and `onDestroy` only unregisters; it does not clear `waitingForAd`. So the saved bundle still says an open is pending, and the recreated instance can pick it up. `startScreen` is the one place that clears `waitingForAd`, before it unregisters and starts the activity. Whichever path led there, direct tap or broadcast, the pending state ends once the detail screen is launched.

The fragment may also lose its view without being destroyed, for instance when detached and reattached by the tab host. Its `onDestroyView` and `onCreateView` run again while `receiverRegistered` is still true, and `onViewCreated` calls `registerAdReceiver` again if an open is pending. The guard turns that into a no-op, so the receiver is never registered twice. If the broadcast was lost anyway, because the ad closed before the recreated instance existed, the fragment keeps listening harmlessly. The next tap either goes through `next()` again, where registration is skipped and the ad is shown, or opens directly through `startScreen`, which clears everything. Nothing gets stuck.

A direct tap shows the other side. Tapping item 3 with no ad loaded now reaches `startScreen`, which sets `waitingForAd` false. `unregisterAdReceiver` sees `receiverRegistered` is false and returns, so no exception is thrown or printed, and the intent carries `position` 3 and `isFragment` true as before. Tapping item 5 with an ad loaded and the policy set now sets `waitingForAd` true, registers once and shows the ad. Then one of two things happens. Either the broadcast arrives on the same instance and opens item 5. Or the instance is recreated first, restores 5 and true, registers again in `onViewCreated`, and opens item 5 when the broadcast arrives.

Several comments become false and need mending. The header comment gains a sentence saying the tapped position and the pending open survive recreation. The `onDestroy` comment no longer talks about ignoring an exception when nothing is registered; it says the receiver goes with the fragment while the pending flag is kept. The comment in `startScreen` about the expected exception on the direct path disappears with the try block it explained. The comment in `next()` saying the receiver is "registered only here" now also mentions the restored instance. `getInstance()` and the public `next()` and `onItemClick` keep their signatures, so `MainTabActivity`, which just holds a `StaggredFragment` from `getInstance()`, is unaffected.

A test should pin down four things. First, saving state after an ad-path tap on index 5 and creating a fresh fragment from that bundle leaves the receiver registered and yields an intent with `position` 5 once the broadcast is delivered. Second, a direct-path tap neither throws nor registers anything. Third, destroying the fragment while waiting leaves no receiver registered on the activity. Fourth, a second ad-path tap before the broadcast does not register twice and opens the second tapped index.

@@ -3,7 +3,9 @@
  * tapped one, passing its position and an isFragment flag. Building the view also creates a new
  * interstitial ad on the host activity and asks it to request an ad. A tap goes through next(),
  * which either registers a receiver and shows an ad, leaving the broadcast to open the screen, or
- * opens it at once. startScreen unregisters the receiver before starting.
+ * opens it at once. startScreen unregisters the receiver before starting. The tapped position and
+ * whether an open is still waiting for the ad broadcast survive recreation of the fragment, so a
+ * restored instance listens for the broadcast again.
  */
 package com.LorreVan.images.fragment;
 
@@ -32,9 +34,33 @@
     MyGridAdapter adapter;
     RecyclerView gridView;
     int position = 0;
+    // True between showing the ad and the broadcast that opens the detail screen.
+    boolean waitingForAd = false;
+    // Tracks whether breciver is currently registered with the activity.
+    boolean receiverRegistered = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAITING_FOR_AD = "state_waiting_for_ad";
 
     public static StaggredFragment getInstance() {
 	return new StaggredFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    // Brings back the tapped item and a pending open from before the fragment was recreated.
+	    position = savedInstanceState.getInt(STATE_POSITION, 0);
+	    waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_POSITION, position);
+	outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
     }
 
     @Nullable
@@ -56,6 +82,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
+	// A restored instance that was still waiting for the ad listens again, so the broadcast sent
+	// when the ad closes still opens the tapped item.
+	if (waitingForAd) {
+	    registerAdReceiver();
+	}
     }
 
     @Override
@@ -72,12 +103,8 @@
     public void onDestroy() {
 	super.onDestroy();
 	// A broadcast that comes after this would find no activity, so the receiver goes with the
-	// fragment; when it isn't registered the IllegalArgumentException is ignored.
-	try {
-	    getActivity().unregisterReceiver(breciver);
-	} catch (IllegalArgumentException e) {
-	    e.printStackTrace();
-	}
+	// fragment. waitingForAd stays as it is so that a recreated instance can listen again.
+	unregisterAdReceiver();
     }
 
     BroadcastReceiver breciver = new BroadcastReceiver() {
@@ -88,15 +115,31 @@
 	}
     };
 
-    private void startScreen(Class<?> startClass) {
-	L.e("");
+    private void registerAdReceiver() {
+	if (receiverRegistered) {
+	    return;
+	}
+	getActivity().registerReceiver(breciver, new IntentFilter(App.ONSHOWADBRODCAST2));
+	receiverRegistered = true;
+    }
+
+    private void unregisterAdReceiver() {
+	if (!receiverRegistered) {
+	    return;
+	}
 	try {
-	    // On the direct path no receiver is registered, so the IllegalArgumentException is
-	    // expected and only printed.
 	    getActivity().unregisterReceiver(breciver);
 	} catch (IllegalArgumentException e) {
 	    e.printStackTrace();
 	}
+	receiverRegistered = false;
+    }
+
+    private void startScreen(Class<?> startClass) {
+	L.e("");
+	// Whichever path led here, the pending open ends with this start.
+	waitingForAd = false;
+	unregisterAdReceiver();
 	Intent nt = new Intent(getActivity(), startClass);
 
 	Bundle bd = new Bundle();
@@ -111,9 +154,10 @@
     public void next() {
 	if (App.getInstance().interstitialAd.isLoaded() && App.policy != AppConstant.Policy.NONE) {
 	    App.screenindex = 2;
-	    // Registered only here, for the second broadcast with screenindex 2; that broadcast leads
-	    // back into startScreen.
-	    getActivity().registerReceiver(breciver, new IntentFilter(App.ONSHOWADBRODCAST2));
+	    // Registered here, for the second broadcast with screenindex 2, and again by a restored
+	    // instance that was still waiting; that broadcast leads back into startScreen.
+	    waitingForAd = true;
+	    registerAdReceiver();
 	    App.getInstance().showAd();
 	} else {
 	    startScreen(DetileNewsActivity.class);
